The user list forgets the search text whenever the fragment is recreated, for example after a screen rotation. The user has narrowed the list by typing a name, and afterwards the search box is collapsed and empty and the full list shows again. They have to type the name again.

The typed search text should survive recreation. When the list comes back, the search box should be open and show the same text, and the list should be filtered by it. Clearing or closing the search should still reset the list, and a fresh start should behave as today.

Right now the search text is held only by the SearchView. onQueryTextChange passes every change to m_adapter.getFilter().filter(...), and it uses an empty string when the text is null or empty. Nothing in the fragment records the text. onActivityCreated ignores its savedInstanceState apart from the super call, and onCreateOptionsMenu builds a fresh SearchView with no query. When the fragment is recreated, which it probably is through the fragment manager on a configuration change, the menu is inflated again and the view starts empty. The adapter is also new and unfiltered.

The fragment should remember the query itself and put it into the saved instance state. I am adding a String field m_searchQuery, initialised to "", and a key constant STATE_SEARCH_QUERY. onQueryTextChange updates the field in the same two branches that already exist: "" when TextUtils.isEmpty(newText), otherwise newText. The field therefore always matches what the filter was last given.

A new onSaveInstanceState override writes the field into the bundle. onActivityCreated reads it back after setHasOptionsMenu(true), but only when the bundle is non-null and the stored string is non-empty. A cold start keeps "" and behaves exactly as now.

The query cannot be reapplied in onActivityCreated, because the adapter and search view do not exist until onCreateOptionsMenu runs. That method is where the state goes back, after setOnQueryTextListener(this). I could call m_adapter.getFilter().filter(m_searchQuery) directly, but then the list would be filtered while the search box looked empty, and the user could not see or clear the filter. Pushing the text through the SearchView with setQuery(query, false) keeps both in step. setQuery fires onQueryTextChange, which runs the existing filter path and stores the text again. The false avoids a submit, and onQueryTextSubmit returns false anyway.

The ordering has a trap. When the action view expands, SearchView clears its own text, and because the listener is already attached, that clear probably calls onQueryTextChange with "". That call would reset m_searchQuery before I read it. So I copy the field into a local before I call searchItem.expandActionView(), and pass the local to setQuery. I also call setIconified(false), in case the menu item is not declared as a collapsible action view. In that case expandActionView probably does nothing, and setIconified is what opens the field. Then clearFocus() keeps the soft keyboard from popping up over a list the user only wanted to keep looking at.

Resetting still works through the same channel. Clearing the text gives onQueryTextChange an empty string. Collapsing the search view probably sets the query to "" as well, so the field goes back to "" and the next save stores an empty string. The restore code skips that value. onCreateOptionsMenu can run more than once, for example when the menu is invalidated. Reapplying the remembered text on each run just sets the same query again, which is harmless. onUsersChanged calls swapCursor. Whether that keeps the active filter is the adapter's business and does not change here.

An example: the user types "ann". Today the list filters to matching users, and after a rotation the box is collapsed and all users show. With the new code, "ann" is saved. After recreation the search item opens showing "ann", onQueryTextChange("ann") runs, and the list filters to the same users as before. Another example: the user types "ann" and then deletes it. The field becomes "", so after rotation nothing is restored and the full list shows, the same as today.

The comment in onQueryTextChange gets a note that an empty query also clears the remembered text. A test should rotate with a non-empty query and check that the search view shows it and that the adapter's count is filtered. It should rotate with an empty query, and after closing the search, and check that the view stays collapsed. It should also check that tapping a filtered row still opens the right user, since onItemClick reads positions from the filtered adapter.

@@ -44,6 +44,13 @@
      */
     private UserOverviewAdapter  m_adapter;
     private UsersManager         m_manager;
+    /**
+     * Text currently typed into the search view. Saved with the instance state so the filter can
+     * be reapplied after the fragment is recreated.
+     */
+    private String               m_searchQuery = "";
+
+    private static final String  STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         // Without this, onCreateOptionsMenu is never called, so the list listener, adapter and
         // search view are never set up.
         setHasOptionsMenu(true);
+
+        // Restores the search text from before a recreation; it is put back into the search view
+        // once the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) m_searchQuery = savedQuery;
+        }
     }
 
     @Override
@@ -71,6 +85,23 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getResources().getText(R.string.ACTIONBAR_SEARCH_HINT));
         searchView.setOnQueryTextListener(this);
+
+        // Puts back the search text from before a recreation. Expanding the view may clear its
+        // text through onQueryTextChange, so the query is copied first; setting it afterwards goes
+        // through onQueryTextChange again, which filters the adapter.
+        if (!TextUtils.isEmpty(m_searchQuery)) {
+            String query = m_searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, m_searchQuery);
     }
 
     @Override
@@ -154,11 +185,13 @@
     public boolean onQueryTextChange(String newText) {
 
         // TextUtils.isEmpty is also true for null, so a null or empty query clears the filter by
-        // passing an empty string.
+        // passing an empty string and also resets the remembered search text.
         if (TextUtils.isEmpty(newText)) {
+            m_searchQuery = "";
             m_adapter.getFilter().filter("");
         }
         else {
+            m_searchQuery = newText;
             m_adapter.getFilter().filter(newText);
         }
 
